Scrolling the personal page repeats main-thread work that changes nothing on screen. The title bar background is set on every scroll event inside the fade area, even when the colour is the same. Each time the fade boundary is crossed, the title bar icons are loaded from resources again. The member and host badges are likewise reloaded whenever the user data reports a change.

Please make scrolling and data updates do only the work that alters what is displayed. The fade, icons, badges, title colour and status bar text must look exactly as they do now.

The scroll listener is the hottest code on this screen, because it runs for every scroll event during a drag or a fling. While `scrollY` lies between 0 and the bottom of `tvName`, inclusive, it computes an alpha and calls `setBackgroundColor` on the title bar unconditionally. It then looks at `model.refreshEnabled` to decide whether the icons and the status bar text have to change. Only that second part is protected against repetition.

The alpha is a float that `toInt()` truncates, so neighbouring scroll positions often give the same colour. With a `tvName` bottom of 400, a `scrollY` of 99 gives 63.1125 and a `scrollY` of 100 gives 63.75. Both become an alpha of 63. The present lines set the background for both events, although the second call carries the same colour as the first. At most 256 different alphas exist, so the taller the band is, the more of these calls are redundant.

The crossing itself costs more per occurrence. Going back into the band runs `applyTransparentStyle`, and leaving it runs `applyOpaqueStyle`. Each of them calls `setImageResource` for the settings icon and for the back arrow. That call resolves the drawable, and may decode it, on the main thread in the middle of a scroll. A user who drags back and forth around the boundary pays for it on every crossing.

Half of that work has no effect at all. Both style functions give `back` the same resource, `ic_arrow_left_gray`, and `initViews` sets `back` to `GONE`. `applyOpaqueStyle` also looks up `colorContent` and applies it to the title each time, although the colour never differs. Neither of these depends on the scroll state, so they belong in the one-time setup and not in the swap.

The `userAbstract` callback has the same weakness at a lower frequency. Every reported change calls `ContextCompat.getDrawable` for the member badge, and again for the teacher badge when `anchorflag` is 1. The level and the gender rarely change between two loads of the same user, so the callback usually fetches a drawable that is already on screen, and hands the `ImageView` a new instance of it. This callback is not per-frame work, but it runs on the same thread and repeats the same kind of resource loading.

For the background I remember the last painted alpha in `titleBarAlpha` and return early when the new value equals it. Comparing the truncated integer is the right test, because that integer alone decides the colour. Comparing `scrollY` would miss the case of 99 and 100. Rounding to coarser steps would save more calls, but it would visibly change the fade, so I don't do that.

The opaque case can go through the same function with an alpha of 255, since `Color.argb(255, 255, 255, 255)` is exactly `Color.WHITE`. In the example, a `scrollY` of 400 paints alpha 255, and 401 then takes the other branch. The present lines set white once more at 401. The new lines skip that call but still update the status bar text, the title, the icon and the latch. A fling that jumps from 100 to 500 goes from a stored 63 to 255, so it does paint.

`titleBarAlpha` starts at -1 and `initViews` resets it to -1. No real alpha has that value, so the first scroll event that reaches a paint always goes through, whatever background the layout gave the bar. The reset matters because the field belongs to the fragment while the title bar belongs to its view. If the fragment ever builds a new view, a remembered alpha must not suppress the first paint on it.

For the settings icon I load both variants once in `initViews` and keep the drawables, so a crossing only calls `setImageDrawable`. I could load them with `ContextCompat.getDrawable`, as the badges do, but I prefer to let `setting` resolve them through `setImageResource` and then read its `drawable`. This keeps the loading path that these icons use now, which matters if one of them is a vector and the view is a support-library `ImageView`. The white icon is loaded last, and `applyTransparentStyle` runs shortly afterwards, so the initial appearance is unchanged.

Moving the title colour into `initViews` cannot show early. `applyTransparentStyle` makes the title `INVISIBLE`, and it becomes visible only in `applyOpaqueStyle`, where it has `colorContent` today as well. The back arrow keeps its image, so if some other code makes it visible later, it still shows the same arrow.

For the badges I use lazy properties that call the same `ContextCompat.getDrawable` lines as today, so a variant that is never needed is never loaded. `ImageView.setImageDrawable` does nothing when it receives the instance it already holds, which makes a repeated update practically free. Each drawable is used by a single view, so sharing one instance between updates doesn't cause conflicts over its state or callback. I don't skip the callback as a whole when the user looks unchanged, because it also sets the name and the member badge's visibility, and deciding equality for all of that is a separate question.

The choice of the teacher badge keeps its meaning. A null gender and every value other than `MALE` and `FEMALE` lead to the unknown icon now. The new function takes a nullable gender and sends null to its `else` branch, so one `when` covers both cases. The member badge still depends only on `memlevel == 1`.

The band comparison stays inclusive at both ends, because `scrollY in 0..fadeEnd` is the same condition as the present pair of comparisons. If `tvName` has not been laid out and its bottom is 0, a `scrollY` of 0 divides zero by zero as a float. The result is NaN, which `toInt()` turns into 0, exactly as before. The order of the calls around `model.refreshEnabled` also stays as it is. `MainActivity` creates the fragment through `newInstance()`, and nothing about that call changes. One assumption still has to be checked: nothing else should repaint the title bar background, because the remembered alpha would then be out of date.

A test should drive the listener with a `tvName` bottom of 400. Positions 99 and 100 should produce one background call with alpha 63, and 400 followed by 401 should produce one white paint and one switch to the opaque style. Scrolling back to 100 should restore the white settings icon, hide the title and paint alpha 63 again. For the badges, two updates with the same level and gender should leave the same drawable instance in each view, and a change from `MALE` to `FEMALE` should replace the teacher badge. A null gender is best tested on the icon selection directly.

@@ -23,6 +23,7 @@
 import android.databinding.ObservableList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -97,6 +98,39 @@
   private lateinit var back: ImageView
 
   /**
+   * The two settings icons that the title bar switches between. initViews loads both once, so a
+   * scroll that crosses the fade band only swaps drawables that are already in memory.
+   */
+  private var settingIconWhite: Drawable? = null
+  private var settingIconBlack: Drawable? = null
+
+  /**
+   * Alpha last painted on the title bar, or -1 while the current title bar has not been painted by
+   * a scroll yet.
+   */
+  private var titleBarAlpha = -1
+
+  /**
+   * Badge drawables, each loaded on first use and then kept. Setting the instance that an
+   * ImageView already shows is a no-op, so repeated user updates do not load or redraw them.
+   */
+  private val memberTagIcon: Drawable? by lazy {
+    ContextCompat.getDrawable(requireContext(), R.drawable.ic_member_personal)
+  }
+  private val notMemberTagIcon: Drawable? by lazy {
+    ContextCompat.getDrawable(requireContext(), R.drawable.ic_not_member_personal)
+  }
+  private val maleTeacherTagIcon: Drawable? by lazy {
+    ContextCompat.getDrawable(requireContext(), R.mipmap.icon_teacher_male_personal)
+  }
+  private val femaleTeacherTagIcon: Drawable? by lazy {
+    ContextCompat.getDrawable(requireContext(), R.mipmap.icon_teacher_female_personal)
+  }
+  private val unknownTeacherTagIcon: Drawable? by lazy {
+    ContextCompat.getDrawable(requireContext(), R.mipmap.icon_teacher_unknow_personal)
+  }
+
+  /**
    * A role of 1 shows the host rows (income, online switch, voice price, host notice, change
    * voice) and hides the certification entry. Every other value does the reverse. Called from the
    * userAbstract callback with anchorflag.
@@ -152,30 +186,19 @@
     setting = dataBinding.titleBar.findViewById<ImageView>(R.id.ivRightImage)
     back = dataBinding.titleBar.findViewById<ImageView>(R.id.ivBack)
     back.visibility = View.GONE
+    // These look the same in both title-bar styles, so they are set once here and not on scroll.
+    back.setImageResource(R.drawable.ic_arrow_left_gray)
+    title.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorContent))
+    settingIconBlack = loadSettingIcon(R.drawable.icon_personal_setting_black)
+    settingIconWhite = loadSettingIcon(R.drawable.icon_personal_setting_white)
+    titleBarAlpha = -1
     dataBinding.ivMemberTag.visibility = View.GONE
     dataBinding.ivTeacherTag.visibility = View.GONE
     title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     applyTransparentStyle()
     setStatusTextColor(false)
-    // Inside the band from 0 to tvName's bottom, the bar's alpha follows the scroll. For example,
-    // a bottom of 400 and a scrollY of 100 give 100/400*255 = 63.75, which becomes an alpha of 63.
-    // model.refreshEnabled works as a latch, so the icons and text colors are swapped only once
-    // each time the band is crossed, not on every scroll event.
     dataBinding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-      if (scrollY <= dataBinding.tvName.bottom && scrollY >= 0) {
-        val alpha = scrollY / dataBinding.tvName.bottom.toFloat() * 255
-        dataBinding.titleBar.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-        if (model.refreshEnabled) {
-          setStatusTextColor(false)
-          model.refreshEnabled = false
-          applyTransparentStyle()
-        }
-      } else if (!model.refreshEnabled) {
-        dataBinding.titleBar.setBackgroundColor(Color.WHITE)
-        setStatusTextColor(true)
-        applyOpaqueStyle()
-        model.refreshEnabled = true
-      }
+      onContentScrolled(scrollY)
     }
 
     // navigate to contact page
@@ -377,23 +400,72 @@
   }
 
   /**
+   * Runs on every scroll event. Inside the band from 0 to tvName's bottom, the bar's alpha follows
+   * the scroll. For example, a bottom of 400 and a scrollY of 100 give 100/400*255 = 63.75, which
+   * becomes an alpha of 63. model.refreshEnabled works as a latch, so the icons and text colors
+   * are swapped only once each time the band is crossed, not on every scroll event.
+   */
+  private fun onContentScrolled(scrollY: Int) {
+    val fadeEnd = dataBinding.tvName.bottom
+    if (scrollY in 0..fadeEnd) {
+      paintTitleBar((scrollY / fadeEnd.toFloat() * 255).toInt())
+      if (model.refreshEnabled) {
+        setStatusTextColor(false)
+        model.refreshEnabled = false
+        applyTransparentStyle()
+      }
+    } else if (!model.refreshEnabled) {
+      paintTitleBar(255)
+      setStatusTextColor(true)
+      applyOpaqueStyle()
+      model.refreshEnabled = true
+    }
+  }
+
+  /**
+   * Paints the title bar white with the given alpha. Neighbouring scroll positions often truncate
+   * to the same alpha, and those repeats return without touching the view.
+   */
+  private fun paintTitleBar(alpha: Int) {
+    if (alpha == titleBarAlpha) {
+      return
+    }
+    titleBarAlpha = alpha
+    dataBinding.titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+  }
+
+  /**
+   * Lets the settings view resolve the resource itself and returns the drawable it ended up with.
+   */
+  private fun loadSettingIcon(resId: Int): Drawable? {
+    setting.setImageResource(resId)
+    return setting.drawable
+  }
+
+  /**
+   * A null gender gets the same icon as an unknown one.
+   */
+  private fun teacherTagIcon(gender: UserInfoProto.EnumGender?): Drawable? = when (gender) {
+    UserInfoProto.EnumGender.MALE -> maleTeacherTagIcon
+    UserInfoProto.EnumGender.FEMALE -> femaleTeacherTagIcon
+    else -> unknownTeacherTagIcon
+  }
+
+  /**
    * Used while the bar is see-through: the title is hidden and the white settings icon is shown.
    */
   private fun applyTransparentStyle() {
     title.visibility = View.INVISIBLE
-    setting.setImageResource(R.drawable.icon_personal_setting_white)
-    back.setImageResource(R.drawable.ic_arrow_left_gray)
-  }
-
-  /**
-   * Shows the title in colorContent and swaps in the black settings icon. The back arrow gets the
-   * same image in both styles.
+    setting.setImageDrawable(settingIconWhite)
+  }
+
+  /**
+   * Shows the title and swaps in the black settings icon. The title color and the back arrow do
+   * not depend on the style; initViews sets them.
    */
   private fun applyOpaqueStyle() {
     title.visibility = View.VISIBLE
-    back.setImageResource(R.drawable.ic_arrow_left_gray)
-    setting.setImageResource(R.drawable.icon_personal_setting_black)
-    title.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorContent))
+    setting.setImageDrawable(settingIconBlack)
   }
 
   /**
@@ -438,23 +510,11 @@
           BanaApplication.imageLoaderManager.showImage(dataBinding.ivPersonalBack, model.userAbstract.get()!!.backgroundimage, ImageLoaderOptions().apply { placeHolder(R.mipmap.ic_personal_background) })
           // 1会员，其他非会员
           dataBinding.ivMemberTag.visibility = View.VISIBLE
-          if (memlevel == 1) {
-            dataBinding.ivMemberTag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_member_personal))
-          } else {
-            dataBinding.ivMemberTag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_not_member_personal))
-          }
+          dataBinding.ivMemberTag.setImageDrawable(if (memlevel == 1) memberTagIcon else notMemberTagIcon)
           // 主播
           if (anchorflag == 1) {
             dataBinding.ivTeacherTag.visibility = View.VISIBLE
-            if (gender != null) {
-              when (gender) {
-                UserInfoProto.EnumGender.MALE -> dataBinding.ivTeacherTag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_teacher_male_personal))
-                UserInfoProto.EnumGender.FEMALE -> dataBinding.ivTeacherTag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_teacher_female_personal))
-                else -> dataBinding.ivTeacherTag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_teacher_unknow_personal))
-              }
-            } else {
-              dataBinding.ivTeacherTag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_teacher_unknow_personal))
-            }
+            dataBinding.ivTeacherTag.setImageDrawable(teacherTagIcon(gender))
           } else {
             dataBinding.ivTeacherTag.visibility = View.GONE
           }
